Properties can be read as int, long or boolean, but not as a fractional number. A setting such as a ratio or timeout in seconds has to be parsed by hand from getValue, and the default and the error handling are lost. A "double" type with a matching getter is wanted.

Today the typed access on a property is limited to getIntegerValue, getLongValue and getBooleanValue. Each one checks the declared type, parses the stored value, and falls back to the default only when the value is null or empty. A value like "0.75" cannot go through any of them. Declaring it "integer" makes the parse fail. Leaving it "string" means every caller parses getValue itself and must handle the default and bad input on its own. A "double" type that follows the same pattern closes that gap.

I am adding a public getDoubleValue next to the other public getters. It delegates to a private getDouble shaped like getLong: first the type check against "double", then a present value that must parse, then the default. Reusing getInteger or getLong with some conversion would not work, because their type checks are fixed to their own type names. The comment on the type field lists the names that unlock typed getters, so it also has to name "double". The scrambled error texts stay as they are for the existing getters. The new messages are plain text in the same StringBuffer form, ending with the type or default in quotes.

One edge case differs from getInteger. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So getDouble only parses the default when it is non-null. Both a null default and an unparsable default lead to the same ConfigureException. Double.parseDouble also accepts surrounding whitespace, "NaN", "Infinity" and a trailing "d" or "f". I keep that standard behaviour rather than inventing a stricter grammar. Like the other typed getters, getDouble reads the stored value field directly, so a temp override does not affect it.

Some examples. With type "double" and value "0.75", there is no typed getter today, and getIntegerValue throws on the type mismatch. After the change, getDoubleValue returns 0.75. With value "" and default "1.5", the new getter returns 1.5. With value "abc", it throws instead of using the default. With value null and default null, it throws a ConfigureException rather than a NullPointerException. Tests should pin down all four cases, plus the type-mismatch exception when the type is "string".

@@ -20,8 +20,8 @@
 	private String desc = null;
 	private String seq = null;
 	/**
-	 * Typed getters compare against this exactly and case-sensitively, so only "integer", "long"
-	 * or "boolean" unlock them.
+	 * Typed getters compare against this exactly and case-sensitively, so only "integer", "long",
+	 * "double" or "boolean" unlock them.
 	 */
 	private String type = "string";
 	
@@ -121,6 +121,34 @@
 	public boolean getBooleanValue() throws ConfigureException{
 		return getBoolean(type, value, defaultValue);
 	}
+	
+	public double getDoubleValue() throws ConfigureException{
+		return getDouble(type, value, defaultValue);
+	}
+	
+	/**
+	 * Same order of checks as getLong but with Double parsing. Double.parseDouble rejects null
+	 * with NullPointerException, so a null default is skipped and reported like a bad one.
+	 */
+	private double getDouble(String type, String value, String defaultValue) throws ConfigureException{
+		if(type.equals("double") == false){
+			throw new ConfigureException(new StringBuffer(String.valueOf(getName())).append(" is not a Double type property. (type = '").append(type).append("')").toString());
+		}
+		
+		if(value != null && value.length() != 0){
+			try{
+				return Double.parseDouble(value);
+			}catch(NumberFormatException nfe){
+				throw new ConfigureException(new StringBuffer(String.valueOf(getName())).append(" has an invalid value. (default = '").append(defaultValue).append("')").toString());
+			}
+		}
+		try{
+			if(defaultValue != null) return Double.parseDouble(defaultValue);
+		}catch(NumberFormatException nfe){
+			// reported below
+		}
+		throw new ConfigureException(new StringBuffer(String.valueOf(getName())).append(" has an invalid default. (default = '").append(defaultValue).append("')").toString());
+	}
 		
 	/**
 	 * Checks run in order: wrong type, then a present value that must parse, then the default,
